The example's main loop does everything inline. It looks the ring up, builds three entities up front, uses the ring from one player's hand, and ticks the ring twice with the same repeated call. Then it stitches all the effect strings into one long print statement. The "ticked while carried" step exists twice, and the lookup by name repeats the expression the tests also rely on.

The example should read as three clear steps: use it, carry it on a player, carry it on something else. The printed text and the "is no ring" message must stay exactly as they are now.

Today `main` looks up the named ring with `new ItemStack(registry.getValue(new ResourceLocation(TROP.MODID, name)))` and skips the name with "is no ring" when the stack holds no item. If a ring is found, it creates `user`, `carrier` and `mob` together, puts the stack in the user's main hand and calls `func_77659_a` to use it, keeping the result's `func_188397_a()` as `type`. After that it calls `func_77663_a(stack, world, X, 0, false)` once for the carrier and once for the mob. It finishes with a single print that calls `effects` on all three entities.

The weak spot is that these steps run together. The tick call appears twice, word for word, with only the entity changed. The "use from a hand" step is spread over four lines and three local variables, and only two values from it matter: the result type and the user's effects. A reader has to follow `stack.func_77973_b()` four times to see that there are really just three operations.

I want two small helpers that follow those operations. The first, `use(stack, world)`, makes a fresh player, puts the stack in its main hand, uses the ring, and returns the `type + ": " + effects(user)` fragment the print already builds. The second, `carry(stack, world, entity)`, ticks the stack once on the given entity and returns `effects(entity)`. Its parameter can be `EntityLivingBase`, because `effects` already takes that type and is already passed an `EntityPlayer`, so both the player and the plain entity fit, and `func_77663_a` is given the same arguments as before. I also pull the lookup into `ring(registry, name)`. Tests currently build the same `ResourceLocation` expression around `register()` to get a ring, so giving the lookup one home inside the example makes sense.

I considered a smaller change that only factors out the tick line, but that leaves `main` still juggling `user`, `type` and three entity variables. Returning the finished string from each step removes those locals and keeps the print to the three pieces it reports. I am not changing `effects` or `register`. The tests call both directly, so their signatures and output stay exactly as they are.

Order needs some care. Before, all three entities were constructed first and `effects(user)` was evaluated after both ticks, inside the print. Now the user is built and read inside `use` before the carrier and the mob exist. That is the same only if an entity's effects depend on nothing but what happens to that entity. Ticking the ring on the carrier or the mob should not touch the user, and a bare `new EntityPlayer()` or `new EntityLivingBase()` probably has no side effects. The sequence of ring calls stays the same: use first, then the tick on a player, then the tick on the other entity. So any state the ring keeps in the stack sees the same order as before.

The skip path must not change. `ring` returns the same stack as the old inline expression, and the `func_77973_b() == null` check and its "is no ring" message stay put. So for an argument such as "foo" that names no ring, both versions print "foo is no ring" and go on to the next name, without creating any entity.

For a real ring the output is identical character for character. The print still starts with `name + " used, "`, then the type, ": " and the user's effects. Next come "\n    carried by a player: " with the carrier's effects, then "\n    carried by no player: " with the other entity's effects. A ring that grants nothing in any of the three situations prints "none" in all three places, both before and after. The only difference is where the type-and-effects fragment is put together.

Existing tests should pass unchanged, because `register` and `effects` behave as before. A useful test would run `main` with one real ring name and one unknown name and compare the full console text against what the current version prints. A direct test of `carry` on a fresh `EntityLivingBase` should give "none", matching what the tests already expect for a mob.

@@ -30,6 +30,12 @@
         return registry;
     }
 
+    // The stack of the named ring, holding no item if TROP registers no such ring
+    static ItemStack ring(ForgeRegistry registry, String name)
+    {
+        return new ItemStack(registry.getValue(new ResourceLocation(TROP.MODID, name)));
+    }
+
     // The entity's effects, each as potion, duration in ticks and amplifier
     static String effects(EntityLivingBase entity)
     {
@@ -41,6 +47,22 @@
         return text.toString();
     }
 
+    // Uses the ring from the main hand of a new player, giving the result type and that player's effects
+    static String use(ItemStack stack, World world)
+    {
+        EntityPlayer user = new EntityPlayer();
+        user.func_184611_a(EnumHand.MAIN_HAND, stack);
+        Object type = stack.func_77973_b().func_77659_a(world, user, EnumHand.MAIN_HAND).func_188397_a();
+        return type + ": " + effects(user);
+    }
+
+    // Ticks the ring once as carried by the entity, giving the entity's effects
+    static String carry(ItemStack stack, World world, EntityLivingBase entity)
+    {
+        stack.func_77973_b().func_77663_a(stack, world, entity, 0, false);
+        return effects(entity);
+    }
+
     // Uses each named ring from a player's hand and ticks it on a player and on another entity
     public static void main(String[] args) throws Exception
     {
@@ -48,21 +70,17 @@
         World world = new World();
         for (String name : args)
         {
-            ItemStack stack = new ItemStack(registry.getValue(new ResourceLocation(TROP.MODID, name)));
+            ItemStack stack = ring(registry, name);
             if (stack.func_77973_b() == null)
             {
                 System.out.println(name + " is no ring");
                 continue;
             }
-            EntityPlayer user = new EntityPlayer();
-            EntityPlayer carrier = new EntityPlayer();
-            EntityLivingBase mob = new EntityLivingBase();
-            user.func_184611_a(EnumHand.MAIN_HAND, stack);
-            Object type = stack.func_77973_b().func_77659_a(world, user, EnumHand.MAIN_HAND).func_188397_a();
-            stack.func_77973_b().func_77663_a(stack, world, carrier, 0, false);
-            stack.func_77973_b().func_77663_a(stack, world, mob, 0, false);
-            System.out.println(name + " used, " + type + ": " + effects(user) + "\n    carried by a player: "
-                + effects(carrier) + "\n    carried by no player: " + effects(mob));
+            String used = use(stack, world);
+            String carried = carry(stack, world, new EntityPlayer());
+            String uncarried = carry(stack, world, new EntityLivingBase());
+            System.out.println(name + " used, " + used + "\n    carried by a player: " + carried
+                + "\n    carried by no player: " + uncarried);
         }
     }
 }
